Builder tools show the neural classifier agent badly. Its four training properties appear under raw names such as desiredPercentIncorrect, the agent goes by its bare class name, neither has a description, and no property is marked as the one to edit first.

Give the agent and all four properties readable display names and short descriptions, and make maxNumPasses the default property.

Also, one missing accessor currently discards all four descriptors. Leave out only the affected property, still log the warning, and keep the automatic fallback for when none can be described. Programmatic property names and order must stay the same.

The job of this class is to tell builder tools more about the agent than reflection would. For the four training properties it adds very little. Each PropertyDescriptor is constructed with a name, the bean class, a getter and a setter, and goes straight into the returned array. Nobody sets a display name or a short description, so the beans library uses its defaults: the display name falls back to the programmatic name, and the short description falls back to the display name.

Take numPasses. Under the present lines, getDisplayName on its descriptor gives "numPasses", and getShortDescription gives "numPasses" again. A property sheet therefore has a code identifier as its label and the same identifier as its help text. With the new lines the display name is "Number of Passes" and the description is "Number of passes over the training data". getName still answers "numPasses", and that is the value code should look a property up by.

The bean descriptor has the same gap. It is built from the bean class and the customizer class and then receives only attributes such as hidden-state and able-category. Its display name is the default, the class name without its package, AbleNeuralClassifierAgent. I give it "Neural Classifier Agent" and a sentence of description right after construction. I leave the existing attributes alone, because they steer how the surrounding tools treat the bean and have nothing to do with its wording.

The third gap is the default property. The class does not name one, and SimpleBeanInfo answers -1, which means no default. I choose maxNumPasses because an upper limit on passes is the setting a user is most likely to reach for first when training runs too long or stops too soon. That is a judgement, not something the code forces, so I keep the name in a single constant where it is easy to change.

The failure behaviour matters more once labels exist. All four constructors sit in one try block, and the return is at its end. If one accessor cannot be found, an IntrospectionException jumps past that return, the catch logs it, and the method returns null. The Introspector then analyses the class on its own, which would throw away every label and description, including those of the three healthy properties. Carefully written text would vanish because of one renamed setter.

So I want each property to succeed or fail alone. The method creates a list and hands each property's name, accessors and texts to a small private helper. The helper owns the try and catch, builds the descriptor, sets the two texts and appends it. The two logging calls in the catch stay as they are, including the getPropertyDescriptors method name they pass, so the warning reads the same as before. The difference is that several broken properties now yield several warnings, where today the first one ends the work.

The simplest alternative is to keep the single try block and call the setters on the four local variables. That would fix the labels, but it would keep the all-or-nothing result and add eight near-identical statements. A static table of strings would also work, but rows of five positional strings are harder to read than calls to a method with named parameters, and the accessor names would move away from the method that needs them. I prefer the helper.

Null still has a meaning. If none of the four can be described, the list is empty and the method returns null, so the automatic analysis takes over just as it does now. Returning an empty array would be wrong, because it would claim that the class has been examined and has no explicit properties of its own. The existing comment about the BeanInfo contract belongs with this check, and I word it for the new condition.

There is a trade-off in the partial case. Today, if only a setter is missing, the fallback could still discover the property as read-only through its getter. With the new behaviour that property is left out of the explicit array while the other three remain, unless the superclass information happens to supply it. I accept that: the warning points at the missing method, and a half-usable entry is worth less than three properly labelled ones. It should not arise while the agent has all eight accessors, which it probably does.

The default index needs care because of this. A constant 1 would be right only while both numPasses and maxNumPasses are present. Suppose setMaxNumPasses cannot be found. The present lines return null; the new ones return three descriptors, numPasses, desiredPercentCorrect and desiredPercentIncorrect, and position 1 would now be desiredPercentCorrect, which is the wrong property to highlight. I therefore search the actual array by name and return -1 when the default is absent. If getNumPasses is the missing method instead, maxNumPasses moves to position 0, and the search returns 0.

The same search handles the null array. Announcing a non-negative index beside a null array would be contradictory, and a consumer that trusts the index could fail on it, so null also leads to -1. The cost is that asking for the index builds the descriptors a second time, and a broken property can be warned about twice during one introspection. Introspection is infrequent and the repeated warning is harmless, so I do not add state to avoid it.

The superclass information is still returned as additional info. The BeanInfo contract gives the current bean info precedence when it conflicts with the additional ones, so if the superclass describes a property of the same name, the labels set here win. That is easy to doubt when reading getAdditionalBeanInfo, so I say it in the comment there. The logic of that method needs no change.

The wording of the descriptions comes from the property names. They should be checked against the agent's training code, especially for desiredPercentIncorrect, where I say only that it is the desired percentage of incorrectly classified records. I also want to check that no tool keys anything on the bean's display name, although the name proper is there for that purpose. The collections are raw types, which suits a file that uses the raw Class type and needs no newer language level.

A test should fetch the descriptors and pin the four programmatic names in their present order, then the display name and description of each. It should check the bean descriptor's two texts, and that the default index is 1 and points at maxNumPasses. For the failure paths, beanClass can be set from within the package to a class lacking one setter, to show that three descriptors survive and that the index follows or becomes -1, and then to a class with none of the accessors, to show a null array and an index of -1.

@@ -1,7 +1,9 @@
 /*
  * Describes AbleNeuralClassifierAgent to JavaBeans introspection. The bean descriptor pairs the
  * agent class with its customizer and sets Able attributes that keep it out of the new-agent menu.
- * Four property descriptors are named explicitly, two color icons are offered, and the
+ * It also carries a display name and a short description for builder tools. Four property
+ * descriptors are named explicitly, each with its own label and description, and maxNumPasses is
+ * announced as the default property. Two color icons are offered, and the
  * superclass's BeanInfo is returned as additional info so that inherited properties are merged in.
  * Both Class objects are resolved by name through classForName and cached in static fields, and a
  * missing class surfaces as NoClassDefFoundError.
@@ -17,6 +19,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BeanInfo object providing more detailed information about the
@@ -46,13 +50,17 @@
     String        iconMono32x32Filename;
 
 	/**
-	* Bean descriptor.
+	* Bean descriptor, with the customizer, the texts a builder tool shows for the agent,
+	* and the Able attributes.
 	*/
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// customizerClass is a static final resolved when the class is initialized, so it is
 		// already set before any instance exists.
 		BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+		// Only the texts for people change here; bd.getName() remains the class name.
+		bd.setDisplayName("Neural Classifier Agent");
+		bd.setShortDescription("Agent that classifies data with a trained neural network");
 		bd.setValue("hidden-state", Boolean.TRUE);
 		bd.setValue("able-category", "Agents");
 		// The slot is stored as the string "2", not as an Integer.
@@ -69,31 +77,58 @@
 
 	/**
 	* Gets the bean's <code>PropertyDescriptor</code>s.
+	* A property whose getter or setter is missing is logged and left out;
+	* the remaining ones are still described.
 	* @return An array of PropertyDescriptors describing the editable
-	* properties supported by this bean, or null if introspection fails.
+	* properties supported by this bean, or null if none of them can be
+	* described.
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		List descriptors = new ArrayList();
+
+		addPropertyDescriptor(descriptors, "numPasses", "getNumPasses", "setNumPasses",
+			"Number of Passes",
+			"Number of passes over the training data");
+		addPropertyDescriptor(descriptors, DEFAULT_PROPERTY_NAME, "getMaxNumPasses", "setMaxNumPasses",
+			"Maximum Number of Passes",
+			"Upper limit on the number of passes over the training data");
+		addPropertyDescriptor(descriptors, "desiredPercentCorrect", "getDesiredPercentCorrect", "setDesiredPercentCorrect",
+			"Desired Percent Correct",
+			"Desired percentage of correctly classified records");
+		addPropertyDescriptor(descriptors, "desiredPercentIncorrect", "getDesiredPercentIncorrect", "setDesiredPercentIncorrect",
+			"Desired Percent Incorrect",
+			"Desired percentage of incorrectly classified records");
+
+		// Per the BeanInfo contract, returning null here makes the Introspector fall back to
+		// automatic analysis of the class. An empty array would suppress that analysis.
+		if (descriptors.isEmpty())
+		{
+			return null;
+		}
+		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	* Describes one property and appends it to the list. If the named getter
+	* or setter does not exist on beanClass, the problem is logged and the
+	* list is left as it was.
+	*/
+	private void addPropertyDescriptor(List descriptors, String name, String getterName, String setterName,
+		String displayName, String shortDescription)
+	{
 		try
 		{
-			// Each descriptor needs the named getter and setter on beanClass; a single missing one
-			// throws, and the whole array is lost.
-			PropertyDescriptor NumPasses = new PropertyDescriptor("numPasses", beanClass, "getNumPasses", "setNumPasses");
-			PropertyDescriptor MaxNumPasses = new PropertyDescriptor("maxNumPasses", beanClass, "getMaxNumPasses", "setMaxNumPasses");
-			PropertyDescriptor DesiredPercentCorrect = new PropertyDescriptor("desiredPercentCorrect", beanClass, "getDesiredPercentCorrect", "setDesiredPercentCorrect");
-			PropertyDescriptor DesiredPercentIncorrect = new PropertyDescriptor("desiredPercentIncorrect", beanClass, "getDesiredPercentIncorrect", "setDesiredPercentIncorrect");
-
-
-			return new PropertyDescriptor[] { NumPasses, MaxNumPasses, DesiredPercentCorrect, DesiredPercentIncorrect };
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+			pd.setDisplayName(displayName);
+			pd.setShortDescription(shortDescription);
+			descriptors.add(pd);
 		}
 		catch (IntrospectionException ex)
 		{
 			Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", ex.getLocalizedMessage());
 			if(Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", ex);
 		}
-		// Per the BeanInfo contract, returning null here makes the Introspector fall back to
-		// automatic analysis of the class.
-		return null;
 	}
 
 	/*
@@ -116,13 +151,37 @@
 		return null;
 	}
 
+	/**
+	* Gets the position of the property a builder tool should offer first.
+	* The position is looked up by name, since a property that cannot be
+	* described is missing from the array and shifts those after it.
+	* @return The index of the default property in the array returned by
+	* getPropertyDescriptors, or -1 if it is not there.
+	*/
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		Class superclass = beanClass.getSuperclass();
 		try
 		{
 			// The superclass's BeanInfo lets the Introspector merge in its properties, so only the
-			// four properties above are declared in this class.
+			// four properties above are declared in this class. Where both describe the same
+			// property, this class takes precedence, so the labels set above are kept.
 			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
 			return new BeanInfo[] { superBeanInfo };
 		}
@@ -141,6 +200,11 @@
 	private static String Copyright() { return "(C) Copyright Sample Vendor 1999, 2005."; }
 	
 	static final long serialVersionUID = 1999100100000000001L;
+	
+	 /**
+	  * Programmatic name of the property announced by getDefaultPropertyIndex.
+	  */
+	 private static final String DEFAULT_PROPERTY_NAME = "maxNumPasses";
 	
 	 /**
 	  * Null until first use, then filled by the ternary initializers above.
